Code that handles list entries decides whether an entry is a live channel, a movie or a series by comparing the raw type string against literals such as "live" and "movies". Each call site repeats these literals. The item should answer these questions itself, with the type names defined once.

ListItem stores its kind in the plain string field type and exposes it only through getType. I know of callers that compare it inline: stream URL building checks getType() against "live", the content screen checks item.type == "live", and the item parser builds entries with the literal "movies". The set of kinds is implicit and lives in string literals spread across files. A typo such as "movie" instead of "movies" would compile without complaint and quietly take the wrong branch.

I want the kind names declared once, next to the field they describe, and the item itself to answer the question. I will add public constants TYPE_LIVE, TYPE_MOVIES and TYPE_SERIES holding "live", "movies" and "series". Next to the getters I will add isLive, isMovie and isSeries, each comparing type against its constant with Intrinsics.areEqual, as equals already does. I considered an enum for the kind, but type is part of the constructor signature, equality, hashCode and toString. Some values probably come from stored or server data. Turning it into an enum would change the constructor that the database loader and parser call, so I keep the string and add checks on top of it. Kotlin callers see the methods as item.isLive and so on, so they read naturally at existing call sites.

The comparison is exact. An item built with type "live" gives isLive() true and the other two false. An item with "Live" or " live" gives false for all three, just as the current inline == "live" does. An item with "movies" gives isMovie() true. One built with "movie" gives false, which matches the present literal behaviour. Nothing existing changes: getType, equals, hashCode, toString and both constructors stay as they are. Because the constructor rejects a null type, the checks never see null.

A test should build one item per kind and assert that exactly one predicate is true. It should also confirm that an unknown type such as "radio" makes all three false, and that the constants equal the literals the parser already writes.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItem {
+
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_MOVIES = "movies";
+    public static final String TYPE_SERIES = "series";
 
     private final String key;
     private final String id;
@@ -59,6 +63,22 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Kind checks compare type exactly against the constants, so differences in case or
+     * surrounding spaces do not match.
+     */
+    public final boolean isLive() {
+        return Intrinsics.areEqual(type, TYPE_LIVE);
+    }
+
+    public final boolean isMovie() {
+        return Intrinsics.areEqual(type, TYPE_MOVIES);
+    }
+
+    public final boolean isSeries() {
+        return Intrinsics.areEqual(type, TYPE_SERIES);
     }
 
     /**
